The timing receiver keeps the start time and the formatted date of the last broadcast as two loose values. They are set at different moments and passed side by side into every report, and the intent-based report spells out nearly the same call three times. Please treat the two as one value that is always replaced as a whole, and simplify the choice of what to report. Elapsed times, dates, intent extras and fallbacks must stay as they are. The one accepted difference: a broadcast that fails while being stamped leaves the previous start time in place.

The class measures time from a start value and reports it with a date. Both belong to a single event, the moment sendBroadcast runs, yet they live in two separate mutable fields, startTime and dateString. Nothing in the declarations says that they form a pair; a reader has to work that out from the way reportElapsed takes start, action and date as three parameters and from the call sites that keep handing over startTime and dateString together.

The split also shows in sendBroadcast. It assigns startTime first, puts it in the intent, builds a formatter, and only then assigns dateString. Between those two assignments the object holds the new start time with the old date. On the normal path that window closes quickly, but if anything in it throws, the mismatch stays. Say the fields hold 1000 and D1, and a broadcast at 5000 fails before the date is set. The fields are then 5000 and D1, and a sendMessage at 5200 reports 200 ms under date D1, a combination that no broadcast ever had.

The second awkward spot is sendMessageWithIntent. It has three calls to reportElapsed in nested branches. The two inside the non-null branch read the same long extra with the same default of 0L and differ only in which date they pass. The real rule is short: the intent supplies the start time, the date comes from the intent if present and from the last broadcast otherwise, and with no intent at all both come from the last broadcast. The nesting hides this.

I want a small private type, TimingStamp, holding the start time and the date as read-only properties, and a single latestStamp field in place of the two. reportElapsed then takes a stamp and an action. I considered only flattening the branches with an elvis operator and leaving the fields alone. That would tidy one method, but the values would still travel as loose arguments and sendBroadcast would still update them in two steps. An immutable holder addresses both with one idea, and being private and nested it adds nothing that other code could come to depend on.

In sendBroadcast the start time and the date become locals, the extras are written from them in the same order as today, and latestStamp is assigned once after both extras are in place. In the failing example the stamp stays at 1000 and D1, so the sendMessage at 5200 reports 4200 ms with D1, which is consistent with the last broadcast that was fully stamped. This is the one difference a caller could notice, and I think it is the better answer. A related effect is that a report made from another thread during that short window uses the previous pair instead of a mixed one. I am not adding any synchronization, so this is no promise of thread safety.

The fallbacks need care, because they are not symmetrical. An intent without a date borrows the date of the last broadcast, but an intent without a start time does not borrow the start time; it gets 0L and measures from the epoch. It is tempting to make both fall back to latestStamp, now that this would be easy to write, but it would change reported numbers, so I keep the asymmetry and say so in a comment. With the clock at 1250 and an intent carrying a date but no start time, the elapsed value is 1250 today and remains 1250.

The ordinary cases come out the same as well. Take an intent that carries a start time of 1000 and no date, while the last broadcast left date D2. At a clock value of 1250 the present inner else branch reports 250 ms with D2. The new lines find no string extra, take latestStamp.dateString, which is D2, build a stamp with 1000 and report 250 ms with D2. If the intent does carry a date, that date wins, exactly as in the first branch today.

Before any broadcast, the fields start as 0L and an empty string, and latestStamp starts with the same two values. A sendMessage at that point therefore still measures from the epoch, and the comment describing this moves over to the new field. The header comment has to change too, since it speaks of fields that are overwritten. It also says that the intent values fall back to the fields in general, which is already too broad for the start time, so I word that part exactly.

On the outside nothing moves. The three overridden methods keep their signatures, and LazyKeyHandlerFactory builds the receiver with TimedKeyReceiver() and no arguments, which still works because the new state has an initial value. The extra keys and the type of each extra are unchanged, so intents stamped earlier are still read correctly. The construction of the date formatter stays in its place, evaluated once per broadcast as now.

A test should pin down the selection rule: an intent with both extras, one with only the start time, one with only the date, and no intent at all, each checked for the date and the approximate elapsed time that arrive in the event. Two broadcasts followed by a sendMessage should measure from the second. The failure case deserves its own test, with an intent whose putExtra throws, checking that the next sendMessage still uses the earlier start time and date. Since the clock is read directly, such tests probably have to allow a tolerance on the elapsed value.

@@ -1,9 +1,10 @@
 /*
  * Stamps outgoing intents with a start time and formatted date, then reports the elapsed time for
  * an action as a KeyTimingEvent to the Mobile Keys error listener once the SDK is initialized.
- * sendBroadcast stores both values in fields and in intent extras. sendMessageWithIntent prefers
- * values carried by the intent and falls back to the fields. sendMessage uses only the fields.
- * Each sendBroadcast overwrites the fields, so later field-based reports measure from the latest
+ * sendBroadcast keeps both values as the latest stamp and copies them into intent extras.
+ * sendMessageWithIntent takes the start time from the intent, and the date too when the intent
+ * carries one. Without an intent it uses the latest stamp, as sendMessage always does. Each
+ * sendBroadcast replaces the latest stamp, so later reports based on it measure from the latest
  * broadcast.
  */
 package app.reflect
@@ -29,15 +30,21 @@
     )
 
     /**
-     * Stays zero until sendBroadcast runs, so a report made before then measures from the epoch.
+     * Start time and formatted date of one broadcast, held together so that neither is replaced
+     * without the other.
      */
-    private var startTime: Long = 0L
-    private var dateString: String = ""
+    private class TimingStamp(val startTime: Long, val dateString: String)
 
-    private fun reportElapsed(start: Long, action: String, date: String) {
+    /**
+     * Stamp of the most recent sendBroadcast. Its start time is zero until sendBroadcast runs, so
+     * a report made before then measures from the epoch.
+     */
+    private var latestStamp = TimingStamp(0L, "")
+
+    private fun reportElapsed(stamp: TimingStamp, action: String) {
         // Example: a start of 1000 and a current time of 1250 give 250 ms.
-        val totalMillis = System.currentTimeMillis() - start
-        val keyTimingEvent = KeyTimingEvent(date, action, totalMillis)
+        val totalMillis = System.currentTimeMillis() - stamp.startTime
+        val keyTimingEvent = KeyTimingEvent(stamp.dateString, action, totalMillis)
         // The message is assembled but not logged
         val message = StringDecoder.decodeStringB(
             "",
@@ -56,7 +63,7 @@
         }
     }
     override fun sendBroadcast(action: String, intent: Intent) {
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         intent.putExtra(startTimeExtraKey, startTime)
         val formatter = SimpleDateFormat(
             StringDecoder.decodeString(
@@ -65,30 +72,27 @@
                 (CharCodesD.codeA() xor 0x4cdef9a1).toChar()
             )
         )
-        dateString = formatter.format(Date())
+        val dateString = formatter.format(Date())
         intent.putExtra(dateExtraKey, dateString)
-        reportElapsed(startTime, action, dateString)
+        latestStamp = TimingStamp(startTime, dateString)
+        reportElapsed(latestStamp, action)
     }
 
     override fun sendMessageWithIntent(action: String, intent: Intent?) {
-        if (intent != null) {
-            val date = intent.getStringExtra(dateExtraKey)
-            if (date != null) {
-                val start = intent.getLongExtra(startTimeExtraKey, 0L)
-                reportElapsed(start, action, date)
-            } else {
-                // With no date extra, the start time still comes from the intent, but the date
-                // falls back to the last broadcast's date.
-                reportElapsed(intent.getLongExtra(startTimeExtraKey, 0L), action, dateString)
-            }
+        val stamp = if (intent != null) {
+            // Only the date falls back to the last broadcast. A missing start time is read as
+            // zero, so the report then measures from the epoch.
+            val date = intent.getStringExtra(dateExtraKey) ?: latestStamp.dateString
+            TimingStamp(intent.getLongExtra(startTimeExtraKey, 0L), date)
         } else {
             // With no intent, both the start time and the date come from the most recent
             // sendBroadcast.
-            reportElapsed(startTime, action,dateString)
+            latestStamp
         }
+        reportElapsed(stamp, action)
     }
 
     override fun sendMessage(action: String) {
-        reportElapsed(startTime, action,dateString)
+        reportElapsed(latestStamp, action)
     }
 }
